The address book tests tap buttons and tabs by their words, but they do not make sure the tap lands where they mean it to. After a request is approved, the test looks for the next Reddet button as soon as the list's data shrinks, while the approved row may still be drawn. The swipe to the blocked members' tab can also end with the tab still outside the window. Taps should reach only what is really on the window, after the old row has gone from the screen. A miss should fail by naming the word that was not reachable.

The tests that press a button by its word here all work the same way: ask `StartScreen.placeOf` for a word's place, assert it is not null, then pass the two coordinates to `StartScreen.tap`. That is close to what a finger does, and I want to keep it. The weakness is in what the tests assume around those three lines: that the word found belongs to the row they mean, and that its place is somewhere a tap can arrive.

The follow request test shows the first assumption most clearly. It taps Onayla, waits until `ApproveFollowRequest` has been received for profile 1003, then waits until `requests(activity).getItems().size()` is 1, and straight away looks for Reddet. `getItems()` is the list's data, not what is drawn. A RecyclerView takes a row off the screen at a later layout, and usually after a removal animation, so at that moment the window can still hold two Reddet buttons: one on the row of 1003 and one on the row of 1004.

With those values, the present lines can go wrong like this. The data holds only 1004, the screen still holds both rows, and `placeOf` probably returns the first match, which is the departing row's button. The tap then either sends 1003 to `RejectFollowRequest`, so the assertion expecting "1004" fails, or reaches nothing, so the wait of 100 runs out. Neither says anything true about the screen under test. With the new lines the test goes on only once exactly one Reddet is left on the window, and that one can only be the row of 1004.

The second assumption is in the blocked members' test. The tab strip is swiped while `at[0] > window.getWidth()`. A window 1080 wide has columns 0 to 1079, so a tab placed at exactly 1080 ends the loop although it is one column outside, and the tap goes past the edge. The loop also ends when `scrollRight` returns false, wherever the tab happens to be, and it reads `at[0]` again after each swipe without checking that `placeOf` found anything. With `>=` the place 1080 gets another swipe, and a tab lost during the swipe is an assertion failure with its own message instead of a null pointer.

I considered simply calling `StartScreen.idle()` between the approve and the reject, since the tests already use it after a first load. It would probably help, but it states no condition: whether it outlasts a removal animation depends on how it drives the clock, which I would have to check. Waiting for the thing the next tap depends on, one button left, is right whatever the timing is. For the same reason I do not want a longer wait on `getItems()`, because it is the wrong thing to watch however long it is given.

So I need a way to count a word on the window. `countOf` walks the view tree, skips anything not visible along with its children, and counts the text views whose text equals the word. A row in the middle of its removal is still a child of the list, so it is still counted, which is exactly what I want. I compare whole texts so that a longer sentence containing a button's word does not count. This relies on the buttons being text views that read just that word, which is very likely given that they are found by it. I also assert that there are two Reddet buttons before the approval, because a count of one that was true from the start would make the later wait meaningless.

For the tap itself, the lookup, the null check and a bounds check belong together, so I put them in `tapOn`. It fails with the word if it is missing, and with the word and its coordinates if it lies outside the window's width or height. The five places that tap by word all go through it, so no test can skip the bounds check. I leave a wait out of it on purpose: the blocked members' test slows its frames just before the tab is tapped so that answers arrive while the pager turns, and settling the window at that point could spoil that arrangement.

Cancelling a sent request and unblocking a member benefit from the same count. Both wait for one item in the data, yet what they promise is that the row leaves the list a member sees. If the data shrank and the adapter were never told, the present checks would still pass. Waiting for a single İptal, and a single "Engeli kaldır", closes that gap. The existing waits on `getItems()` and the checks on the ids sent stay in place beside it.

After the reject I add no demand that its row disappears. The present test claims only that the request reaches the stand-in with 1004, and whether the screen drops the row at that point is a separate question that needs checking first.

All of this is test code, so nothing a member sees changes. What has to hold is that every earlier check remains: the ids 1003, 1004, 1005 and 1007, the name "donanimci" left in the sent list, and the item counts. The old messages about a missing button give way to ones that name the word itself, which is at least as useful when a label changes.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,29 @@
     return shown(activity, UserFriendsMembersMyBlockedFragment.class);
   }
 
+  /** Taps the word where it shows; a word that is missing, or lies where no finger reaches it, fails by its name. */
+  private static void tapOn(View window, String word) throws Exception {
+    float[] at = StartScreen.placeOf(window, word);
+    assertNotNull("no \"" + word + "\" on the window", at);
+    assertTrue("\"" + word + "\" lies outside the window, at " + at[0] + ", " + at[1],
+        at[0] >= 0 && at[0] < window.getWidth() && at[1] >= 0 && at[1] < window.getHeight());
+    StartScreen.tap(window, at[0], at[1]);
+  }
+
+  /**
+   * How many visible texts under the view read exactly the word. A row taken off a list's items
+   * still counts until the list has really let go of its view.
+   */
+  private static int countOf(View view, String word) {
+    if (view.getVisibility() != View.VISIBLE) return 0;
+    int count = view instanceof TextView && word.equals(((TextView) view).getText().toString()) ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) count += countOf(group.getChildAt(i), word);
+    }
+    return count;
+  }
+
   /** Opened on the follow requests tab, a tap on a row's Onayla approves it and on Reddet rejects it at the stand-in. */
   @Test
   public void approvesAndRejectsFollowRequests() throws Exception {
@@ -87,16 +112,15 @@
       StartScreen.idle();
       View window = activity.getWindow().getDecorView();
 
-      float[] at = StartScreen.placeOf(window, "Onayla");
-      assertNotNull("no approve button on the window", at);
-      StartScreen.tap(window, at[0], at[1]);
+      assertEquals("each request has its reject button", 2, countOf(window, "Reddet"));
+      tapOn(window, "Onayla");
       StartScreen.waitFor(100, () -> server.last("ApproveFollowRequest") != null);
       assertEquals("1003", server.last("ApproveFollowRequest").queryParam("profileId"));
       StartScreen.waitFor(100, () -> requests(activity).getItems().size() == 1);
-
-      at = StartScreen.placeOf(window, "Reddet");
-      assertNotNull("no reject button on the window", at);
-      StartScreen.tap(window, at[0], at[1]);
+      // The approved row stays drawn a while after its item is gone: the next tap must not meet its button.
+      StartScreen.waitFor(300, () -> countOf(window, "Reddet") == 1);
+
+      tapOn(window, "Reddet");
       StartScreen.waitFor(100, () -> server.last("RejectFollowRequest") != null);
       assertEquals("1004", server.last("RejectFollowRequest").queryParam("profileId"));
     } finally {
@@ -117,10 +141,10 @@
       StartScreen.waitFor(300, () -> sent(activity) != null && sent(activity).getItems().size() == 2);
       StartScreen.idle();
       View window = activity.getWindow().getDecorView();
-      float[] at = StartScreen.placeOf(window, "İptal");
-      assertNotNull("no cancel button on the window", at);
-      StartScreen.tap(window, at[0], at[1]);
+      tapOn(window, "İptal");
       StartScreen.waitFor(300, () -> sent(activity).getItems().size() == 1);
+      // The row leaves the screen too, not only the items.
+      StartScreen.waitFor(300, () -> countOf(window, "İptal") == 1);
       assertEquals("1005", server.last("Member/unfollow").queryParam("contactId"));
       assertEquals("donanimci", sent(activity).getItems().get(0).getUsername());
     } finally {
@@ -266,13 +290,16 @@
       float[] at = StartScreen.placeOf(window, "Blokladığım Üyeler");
       assertNotNull("no blocked members' tab on the window", at);
       // The tab strip is wider than the window: a user swipes it until the tab shows.
-      while (at[0] > window.getWidth() && StartScreen.scrollRight(window, at[1])) at = StartScreen.placeOf(window, "Blokladığım Üyeler");
+      while (at[0] >= window.getWidth() && StartScreen.scrollRight(window, at[1])) {
+        at = StartScreen.placeOf(window, "Blokladığım Üyeler");
+        assertNotNull("the blocked members' tab was lost while its strip was swiped", at);
+      }
       // A device's frame takes its time (Robolectric's none), so the pages' answers come while the pager turns.
       window.getViewTreeObserver().addOnPreDrawListener(() -> {
         try { Thread.sleep(16); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         return true;
       });
-      StartScreen.tap(window, at[0], at[1]);
+      tapOn(window, "Blokladığım Üyeler");
       StartScreen.waitFor(300, () -> blocked(activity) != null && blocked(activity).getItems().size() == 2);
       StartScreen.idle();
       RecyclerView list = blocked(activity).getBinding().myAddressBookRecyclerView;
@@ -282,10 +309,10 @@
       assertEquals("oyunsever", row.binding.txtBlockedMemberName.getText().toString());
       assertEquals("02.11.26; 14:35: \"Sürekli reklam mesajı\"", row.binding.txtBlockedInfo.getText().toString());
       // The unblock button reads its word on the window, where a finger taps it.
-      at = StartScreen.placeOf(window, "Engeli kaldır");
-      assertNotNull("no unblock button on the window", at);
-      StartScreen.tap(window, at[0], at[1]);
+      tapOn(window, "Engeli kaldır");
       StartScreen.waitFor(300, () -> blocked(activity).getItems().size() == 1);
+      // The row leaves the screen too, not only the items.
+      StartScreen.waitFor(300, () -> countOf(window, "Engeli kaldır") == 1);
       assertEquals("1007", server.last("Member/RemoveBlockedMember").queryParam("blockedMemberId"));
     } finally {
       server.stop();
